The SNS login and the email login each carry their own copy of what happens after a login attempt. Both mark the app as logged in, save the user and finish, and both turn error codes into text with the same rule for 10101. The repeated-failure check for 150202 also has two branches that show the same toast. A change to one path can easily miss the other. Please have each shared rule stated once, with no visible difference: same messages, same order of steps, same saved login types, and the prompt dialog opening exactly when it does now.

The two login callbacks do the same work in two places. On success, the SNS callback calls CoreConfig.onLoggedIn, saves the current user through saveLogin and then calls finishLogin. The email callback makes the same three calls in the same order, and the only thing that varies is the type string handed to saveLogin: snsType in one case and the literal "emal" in the other. Nothing ties the two sequences together, so a step added to one of them would be missing from the other without any complaint from the compiler.

The failure side repeats itself in the same way. Both callbacks compare errorCode with 10101 and use the loginFailed string for it, and both fall back to ErrorMessages.getMessage with the code and the description. The SNS callback has one rule more: 150204 gives the invalid_password string. That extra branch is a real difference between the paths, but today it sits inside an otherwise identical chain, so a reader has to compare the two chains to find out what is special.

I want two small private methods on this controller. One completes a successful login for a given type string, and the other gives the failure text that both paths agree on. They belong here because they end in finishLogin and use the same string ids the callbacks already use. Moving them out to the login checker or the error message class would spread this screen's behaviour over more files and force me to touch code that has no need to change.

The point that needs care is what stays outside the shared success step. The SNS callback sends ChangeNotifier's default change notification just before it marks the app as logged in, and the comment in the email callback says outright that the email path skips it. I keep the notification in the SNS callback, ahead of the shared call. Pulling it in would either start notifying on email logins or need a flag, and a flag for one caller is worse than one line left where it is. The success toasts also stay in the callbacks, which keeps them ahead of everything the shared step does.

The 150204 rule stays in the SNS callback for the same reason. If I folded it into the shared text, an email login failing with 150204 would start showing invalid_password, where it now shows whatever ErrorMessages returns. Take errorCode 150204 on the SNS path: the present chain picks invalid_password at its first test, and the new code does so too. Take 10101 on either path: the present code reaches loginFailed through its own chain, and afterwards both paths reach it through the one shared check. With 150204 on the email path, the present code goes to ErrorMessages, and it still does.

The type string "emal" looks like a misspelling, and it is tempting to correct it while I am there. I leave it exactly as it stands. It goes to saveLogin, so it is probably written somewhere that later runs read back, and a different value could make an existing saved login unrecognisable. The shared method simply takes the string as an argument, and the comment explaining the fixed type stays beside the email call.

The 150202 branch is the other piece of outcome handling that says one thing twice. It first asks whether the email equals lastEmail, then whether failedLoginCount is at least 2, and both the inner and the outer else show the same toast. The prompt opens only when both conditions hold, so a single combined condition expresses it. The remaining branch then also covers a matching email with a low count, where it assigns lastEmail a string equal to the one it already holds. That has no effect, and I say so in a comment.

Walking through it: a first failure for a@x raises the count from 0 to 1, the stored email is null, and the toast appears while a@x is stored. A second failure raises the count to 2, the emails match, the prompt opens and the count returns to 0. A third failure for a@x gives a matching email with a count of 1. Today that lands in the inner else and shows the toast; with the combined condition it lands in the single else and shows the same toast. Switching to b@x with the count at 2 still only stores b@x and shows the toast.

No caller should notice any of this. The constructor keeps its signature, which matters because ElmeTia builds the controller with a config and LoginChecker builds one with null in its place. The new methods do not read the settings themselves, so they add no new dependency on that argument. The description at the top of the file says both login paths end in finishLogin; I reword it so that it names the step they now share and still says where that step leads.

A test should pin the order of the success calls on each path: logged-in state, then the save, then finishLogin, with the notification coming first on the SNS path only. It should check the type string passed to saveLogin in both cases, and the text chosen for 10101, 150204 and one arbitrary code on each path. For 150202, the sequence a@x three times followed by b@x twice covers the interesting states: toast, prompt, toast, then a toast for the new address with the count at 2, and then the prompt, since b@x matches with a count of 3.

@@ -3,8 +3,9 @@
  * whether a quick-login SNS is set. bindViews then sets up either a single SNS button or a grid of
  * SNS plugins sized to the screen rotation, and prefills the saved user name. onClick sends each
  * click to SNS login, email login, registration, password recovery or an info page, and both login
- * paths end in finishLogin. failedLoginCount and lastEmail keep their values across attempts on
- * one controller, so repeated failures for the same email open a prompt dialog.
+ * paths end in completeLogin, which saves the user and calls finishLogin. failedLoginCount and
+ * lastEmail keep their values across attempts on one controller, so repeated failures for the
+ * same email open a prompt dialog.
  */
 package com.elmetia.login.view;
 
@@ -272,20 +273,15 @@
 
                     ChangeNotifier.getInstance().notifyDefaultChange();
 
-                    CoreConfig.onLoggedIn(activity);
-                    // save the success sns type
-                    CoreConfig.getInstance().saveLogin(UserManager.getInstance().getCurrentUser(), snsType);
-                    finishLogin(activity);
+                    completeLogin(activity, snsType);
                 } else {
                     String msg = null;
-                    // Error codes 150204 and 10101 show fixed strings. Any other code is turned
-                    // into text by ErrorMessages, using the server description.
+                    // Error code 150204 shows a fixed string on this path only. Any other code gets
+                    // the text shared with the email login.
                     if (errorCode == 150204) {
                         msg = activity.getString(AppResources.StringIds.invalid_password);
-                    } else if (errorCode == 10101) {
-                        msg = activity.getString(AppResources.StringIds.loginFailed);
                     } else {
-                        msg = ErrorMessages.getMessage(errorCode, errorDescription);
+                        msg = getLoginFailureMessage(activity, errorCode, errorDescription);
                     }
                     ToastHelper.showToast(activity, msg);
                 }
@@ -375,20 +371,12 @@
                             String msg = context.getString(AppResources.StringIds.login_success);
                             ToastHelper.showToast(context, msg);
 
-                            CoreConfig.onLoggedIn(context);
                             // Email logins are saved under a fixed type string, while the SNS path
                             // saves the plugin name. This path also skips the change notification
                             // that the SNS path sends.
-                            CoreConfig.getInstance().saveLogin(UserManager.getInstance().getCurrentUser(), "emal");
-
-                            finishLogin(context);
+                            completeLogin(context, "emal");
                         } else {
-                            String msg = null;
-                            if (errorCode == 10101) {
-                                msg = context.getString(AppResources.StringIds.loginFailed);
-                            } else {
-                                msg = ErrorMessages.getMessage(errorCode, errorDescription);
-                            }
+                            String msg = getLoginFailureMessage(context, errorCode, errorDescription);
 
                             // a repeated failure for the same email opens the failure dialog
                             if (errorCode == 150202) {
@@ -398,15 +386,11 @@
                                 // Switching to another email stores that email but keeps the
                                 // count.
                                 failedLoginCount++;
-                                if (email.equals(lastEmail)) {
-                                    if (failedLoginCount >= 2) {
-                                        LoginPromptDialog.showLoginPrompt(context, LoginController.this, settings);
-                                        failedLoginCount = 0;
-
-                                    } else {
-                                        ToastHelper.showToast(context, msg);
-                                    }
+                                if (email.equals(lastEmail) && failedLoginCount >= 2) {
+                                    LoginPromptDialog.showLoginPrompt(context, LoginController.this, settings);
+                                    failedLoginCount = 0;
                                 } else {
+                                    // Storing an email that already matches changes nothing.
                                     lastEmail = email;
                                     ToastHelper.showToast(context, msg);
                                 }
@@ -434,6 +418,29 @@
         // sns_login_container starts the single-SNS login as its button does.
         return new int[] { AppResources.ViewIds.sns_login_button, AppResources.ViewIds.sns_login_container, AppResources.ViewIds.register_entry, AppResources.ViewIds.login_button, AppResources.ViewIds.forget_password,
                 AppResources.ViewIds.info_button };
+    }
+
+    // ******************** Login Outcome ********************
+
+    /**
+     * Completes a successful SNS or email login: marks the app as logged in, saves the current
+     * user under loginType, and calls finishLogin last, because it closes every screen.
+     */
+    private void completeLogin(Activity activity, String loginType) {
+        CoreConfig.onLoggedIn(activity);
+        CoreConfig.getInstance().saveLogin(UserManager.getInstance().getCurrentUser(), loginType);
+        finishLogin(activity);
+    }
+
+    /**
+     * Returns the failure text shared by both login paths: a fixed string for error code 10101,
+     * and the ErrorMessages text, using the server description, for any other code.
+     */
+    private String getLoginFailureMessage(Activity activity, int errorCode, String errorDescription) {
+        if (errorCode == 10101) {
+            return activity.getString(AppResources.StringIds.loginFailed);
+        }
+        return ErrorMessages.getMessage(errorCode, errorDescription);
     }
 
     // ******************** PageListener ********************
